The staff lookup turns each row of the staff query into one staff object by reading sixteen columns by their labels. A user can hold rows in all four staff tables, and the same query serves bulk listings, so this is a hot loop. On every row the driver searches the column labels again. I want a way to build a staff object from the current row that resolves the column positions once per result set and then reads each row by position. The values must be exactly what the label-based reads give today, and the existing setters and getters must keep working unchanged.

Today the staff object is a plain holder. It has sixteen private fields, each with a getter and a setter, and nothing else. The file's own header says a caller fills an instance through the setters. The DAO does exactly that. For every row it creates a new object and makes sixteen calls of the form rSet.getInt("id"), rSet.getString("oname") and so on, passing each result to the matching setter.

The cost I care about is the label. With most JDBC drivers, a getter called with a column label resolves that label to a column position on every call. That means a case-insensitive lookup or a scan over the result set's metadata. The position of a column never changes within one result set, yet the loop asks for it sixteen times per row. For a result set of 500 staff rows, that is 16 times 500, or 8000 label resolutions, all of which give the same sixteen answers. Resolving the positions once per result set brings that down to 16, and the per-row work becomes plain indexed reads.

The knowledge of which label feeds which field belongs with the staff row, so I want this object to own it. The labels are id, sys_user_id, name, oname, staff_code, position, idnum, birthday, raddress, mstatus, photo, sex, tel, email, address and memo. I will keep them in one constant array, in the same order the fields are declared. That way the mapping from array slot to field is easy to check by eye. I will put this array right under the class declaration, and the class comment will say what it is for.

The resolved positions need a holder. I could hand out a bare int array, but that is mutable and says nothing about where it came from, so a caller could build one by hand with wrong numbers. I prefer a small public static nested class whose only constructor takes the result set. It calls findColumn for each label and keeps the positions in a private final array. The only way to get one is from a real result set. findColumn is standard JDBC and throws SQLException for an unknown label. The label-based getters the DAO uses today fail the same way, so a query missing a column still fails with the same kind of exception. It just fails at the point the positions are resolved rather than on the first row.

The row builder itself is a static method on the staff object. It takes the result set and the resolved positions, makes a new instance and reads position slot 0 with getInt into id, slot 1 with getInt into userId, and slots 2 to 15 with getString into the string fields in declaration order. It then returns the instance. It assigns the fields directly, since it is inside the class and the setters do nothing but assign. I considered a sixteen-argument constructor instead, but that would push the column knowledge back into every caller and leave the label lookups where they are.

The values must not drift from what the label-based path gives. getInt by position and getInt by label share the same conversion rules, so an SQL NULL in id or sys_user_id still reads as 0. That keeps the caveat in the existing field comment true: an unset id is indistinguishable from a real 0. The strings come through getString unchanged, so birthday is still whatever text the source supplies, as its field comment says. No date parsing creeps in. For a row whose staff_code is bs1 and whose birthday is 1980-02-03, the current setters yield getStaffCode() equal to bs1 and getBirthday() equal to 1980-02-03. The new builder reads slot 4 and slot 7 and yields the same two strings. The DAO test's assertion on the joined string "bs1|1980-02-03" would therefore hold for either path.

Duplicate labels are an edge case. If the staff query joined two tables that both expose a name column, findColumn returns the first match. The label-based getString returns the first match too, so the choice of column is the same. Another edge case is a positions holder made from one result set and then used with another that has a different column order. The builder cannot detect that, so the method comment states that the positions must come from the same result set. The DAO probably runs a separate query or a union per staff table. If those produce separate result sets, it has to resolve positions once per result set, not once per method call.

Nothing existing is removed or renamed. The sixteen getters and setters keep their signatures and behaviour. The DAO's current setter-based code keeps compiling and producing the same objects, and can move to the new builder whenever it is convenient. The int fields still start at 0 and the string fields at null for an instance filled through setters, so that sentence of the header comment stays true.

The header comment needs mending, because it currently says the class has nothing but getters and setters and that a caller fills it through the setters. After this change there is a second way to fill an instance, and the comment should say so, and say why it is faster for many rows. The imports must gain java.sql.ResultSet and java.sql.SQLException, since the new constructor and the new method use both. Both are standard library, and neither the package nor the class name changes.

A test should pin down that the builder and the label-based setters agree field by field for the same row. It is worth checking both int fields and at least staff code and birthday against the values the existing DAO test already expects. Another case should cover a row where sys_user_id is NULL, to confirm that userId reads 0 on the new path as on the old. A third case should cover a result set that lacks one of the sixteen labels, and check that building the positions throws SQLException. Finally, a test with a result set whose columns come in a different order from the constant array would show that the positions follow the labels, not the array order.

I also want the positions holder to be cheap and immutable once built, so it can be created before the row loop and reused across every row without any per-row allocation beyond the staff object itself. The private final array inside it gives that. The builder reads the array into a local once at the top and then indexes it sixteen times, which keeps the hot loop down to the JDBC reads and the field stores.

@@ -1,15 +1,24 @@
 /*
- * Holds one staff record as sixteen mutable fields, each with a plain getter and setter and
- * nothing else: no validation, no copying and no equality logic. A caller fills an instance
- * through the setters and reads it back field by field. The int fields start at 0 and the String
- * fields at null until they are set.
+ * Holds one staff record as sixteen mutable fields, each with a plain getter and setter, and no
+ * validation, copying or equality logic. A caller fills an instance either through the setters or,
+ * when reading many rows of the staff query, through fromRow, which reads every column by a
+ * position resolved once per result set instead of searching the column labels on every row. The
+ * int fields start at 0 and the String fields at null until they are set.
  */
 package com.welrarix.sp.webservice.pojo;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 /**
  * A staff row of a user from any of the four staff tables, with the name of its organization.
+ * The column labels of such a row are kept in COLUMNS, in the order the fields are declared.
  */
 public class StaffInfoPo {
+	private static final String[] COLUMNS = { "id", "sys_user_id", "name", "oname", "staff_code",
+			"position", "idnum", "birthday", "raddress", "mstatus", "photo", "sex", "tel", "email",
+			"address", "memo" };
+
 	/**
 	 * id and userId are primitives, so a value that was never set reads as 0 rather than null, and
 	 * a caller cannot tell it apart from a real 0.
@@ -39,6 +48,21 @@
 	private String address;
 	private String memo;
 
+	/**
+	 * Positions of the staff columns in one result set, looked up once with findColumn so that each
+	 * row can be read by index instead of by a label search per column. A missing label throws
+	 * SQLException here, as a read by that label would.
+	 */
+	public static final class Columns {
+		private final int[] index = new int[COLUMNS.length];
+
+		public Columns(ResultSet rSet) throws SQLException {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				index[i] = rSet.findColumn(COLUMNS[i]);
+			}
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -166,4 +190,31 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Builds one staff row from the current row of rSet, reading each column at the position held
+	 * in columns. columns must have been made from the same result set. Values are converted as
+	 * getInt and getString convert them, so an SQL NULL id reads as 0 and strings are unchanged.
+	 */
+	public static StaffInfoPo fromRow(ResultSet rSet, Columns columns) throws SQLException {
+		int[] index = columns.index;
+		StaffInfoPo po = new StaffInfoPo();
+		po.id = rSet.getInt(index[0]);
+		po.userId = rSet.getInt(index[1]);
+		po.username = rSet.getString(index[2]);
+		po.orgName = rSet.getString(index[3]);
+		po.staffCode = rSet.getString(index[4]);
+		po.position = rSet.getString(index[5]);
+		po.idnum = rSet.getString(index[6]);
+		po.birthday = rSet.getString(index[7]);
+		po.raddress = rSet.getString(index[8]);
+		po.mstatus = rSet.getString(index[9]);
+		po.photo = rSet.getString(index[10]);
+		po.sex = rSet.getString(index[11]);
+		po.tel = rSet.getString(index[12]);
+		po.email = rSet.getString(index[13]);
+		po.address = rSet.getString(index[14]);
+		po.memo = rSet.getString(index[15]);
+		return po;
+	}
 }
